This hymn screen only shows the lyrics. There is no way to pass them on to someone else, for example in a chat or an email, short of retyping all three verses. The screen should offer a share action in the action bar. It should send the full lyrics as plain text, with the hymn's title as the subject whenever a title was supplied.

Today `onCreate` inflates the shared layout and finds `messageWindow`. It sets the action bar title from the Intent's "actionBarTitle" extra, builds the three verses in a `StringBuilder`, and hands that to `textView.setText(sb)`. That is the whole screen. The activity defines no options menu, so the action bar carries only the title. Nothing lets the reader get the words out of the app, even though the lyrics are the one thing this screen exists to present.

I want a share action that goes through the platform chooser. An `Intent.ACTION_SEND` with type "text/plain" lets the user pick any messaging or mail app without this class knowing about any of them. I could add a menu resource file, but the activity is self-contained and a single item built with `menu.add` in `onCreateOptionsMenu` keeps the change inside this class. I give the item `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it appears as an action when space allows and in the overflow otherwise.

For the shared text, I read it back from `messageWindow` with `findViewById(R.id.messageWindow)`, the same call `onCreate` already makes. That way the shared string is exactly what is displayed, and I don't have to keep `sb` in a new field or duplicate the verses. For the subject I reread the "actionBarTitle" extra from `getIntent()`. The launcher may supply no title, and the existing comment notes the title is null in that case. So the subject is attached only when the extra is non-null, and the lyrics are shared either way. A private constant `MENU_SHARE = Menu.FIRST` ties the menu item to the check in `onOptionsItemSelected`. Any other item id falls through to `super.onOptionsItemSelected`, so default action bar handling is unchanged. The new methods need imports for `Intent`, `Menu` and `MenuItem`.

As an example, suppose the adapter starts the activity with "actionBarTitle" set to "375". Today the screen shows the verses and offers nothing in the action bar. With the share action, tapping Share opens the chooser with EXTRA_SUBJECT "375". EXTRA_TEXT begins "Verse 1\nWork, for the night is coming;" and ends "When man’s work is o’er.", typographic quotes and the leading space in verse 3 included, because it is the same string the TextView holds. If the extra is missing, the chooser still opens with the same EXTRA_TEXT and no subject at all, rather than a null subject.

The display itself does not change: layout, title, text and the one-pass loop stay as they are. A test should pin three things. It should check that the menu has one item with id `MENU_SHARE`. Selecting that item should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the TextView's text. The subject should be present only when "actionBarTitle" was given.

@@ -4,7 +4,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,4 +66,32 @@
         textView.setText(sb);
 
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the lyrics to other apps from the action bar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            TextView textView = findViewById(R.id.messageWindow);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            // The subject is only attached when the launcher supplied a title.
+            String title = getIntent().getStringExtra("actionBarTitle");
+            if (title != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
